The drawer tab always tints its title 09c2ff when selected and white otherwise. Both colours are fixed inside the select and deselect handlers. A config center that wants a different highlight, or a dark title on a light drawer, cannot get one without subclassing again. Tabs should accept their selected and normal title colours when they are built, and be able to change them later. A tab that is already showing a state should pick up the new colour at once. Existing construction must keep today's colours exactly, so current config centers look the same.

Today `select` calls `super.select()` and then sets the title's first child to `Color.valueOf("09c2ff")`. `deselect` calls `super.deselect()` and then sets the same child to `Color.WHITE`. Both colours are literals inside the method bodies, and nothing on the instance records them. The only way to tint a title differently is to subclass again and override both methods. That is a poor fit for a class whose whole purpose is "a tab whose title is tinted while selected". The colour is the one thing a caller would want to choose.

I want the two colours to become per-instance state. The existing five-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing `Color.valueOf("09c2ff")` and `Color.WHITE`. The drawer and live config centers build tabs with the five-argument form, so they compile unchanged. A default-constructed tab behaves as before. Selecting it hands the first title child a colour of value 09c2ff, and deselecting it hands over white. Tests that look up the tab by class and tap it are unaffected.

Giving colours at construction is not enough on its own, because a theme can change after the tab exists. So I also want a public `setTitleColors(selected, normal)`. It needs to know what the title currently shows. If the tab is selected, replacing the selected colour should repaint the title now rather than at the next toggle. For that I track the last state applied in a `Boolean titleSelected`. It is `TRUE` after `select`, `FALSE` after `deselect`, and null before either has run. The setter only repaints when the field is non-null. A tab that has never been selected or deselected keeps whatever colour its title was created with, just as it does today. That matters because the header comment warns that the title must hold a child before these calls. Repainting unconditionally would touch `getChildAt(0)` at a moment the current code never does.

The recolouring itself moves into one private `applyTitleColor`, shared by `select`, `deselect` and the setter. It picks the selected or normal colour from `titleSelected` and passes it to `title.getChildAt(0).setColor`. Only the first child is recoloured, exactly as now, and the comment saying so moves with the call.

Colours in libGDX are mutable objects. Storing the caller's instance would let the caller change the tab's tint behind its back. Handing the stored instance to the child would let anything that adjusts the child's colour in place alter the stored value as well. So I copy on the way in, through a small `copyOf` helper that also rejects null with a message naming the argument. I copy again on every `setColor`. The selected path already gives the child a fresh `Color` on each call today, through `valueOf`. The normal path used to hand over the shared `Color.WHITE` constant and now hands over an equal copy. The value the child receives is identical in both cases.

There is one ordering hazard. The new fields are assigned after `super(...)` returns. If the parent constructor itself calls `select` or `deselect`, the override runs while both fields are still null. I probably cannot rule that out without checking `TabBar.TabItem`. To be safe, `applyTitleColor` falls back to the defaults (09c2ff or white) when the chosen field is null. The seven-argument constructor also ends by re-applying the colour if `titleSelected` was already set during `super`. That way a custom colour still wins over the fallback. The `titleSelected` field deliberately has no initializer. An explicit `= null` would run after `super` and wipe out a state the parent set during construction.

I considered keeping a single hex string per state instead of `Color` objects. That would mirror the existing `valueOf("09c2ff")` call. But callers outside this class are more likely to hold `Color` values from a theme, and a string API would force them to format and re-parse. The hex literal survives only as the private default constant. I also considered a per-state setter pair. Changing one colour without the other is rare, and one call that replaces both keeps the repaint logic in one place, so I prefer the single setter.

`layoutChildren` does not need to change. It positions and adds the title but never recolours it, and I keep it that way. Making layout apply a colour would alter a title that has not yet been selected or deselected, which is a visible change for existing callers. The header comment and the class Javadoc both state the colours as fixed facts, so I rewrite them. They now say the colours are the item's own, default to 09c2ff and white, and can be supplied or changed. The child requirement now also covers changing colours on an item that has already been selected or deselected.

Two concrete cases show the behaviour. A tab built with `Color.valueOf("ffcc00")` and `Color.valueOf("202020")`, then selected, gives its first title child ffcc00 rather than 09c2ff. Deselecting it then gives 202020 rather than white. Suppose a default tab is selected and then receives `setTitleColors(Color.valueOf("ff0000"), Color.WHITE)`. Today that method does not exist and the title would stay 09c2ff. Now the child turns ff0000 immediately, without a toggle. The same setter on a tab never selected or deselected stores the colours and leaves the title alone.

A test should pin down several things. The five-argument constructor must still yield 09c2ff on select and white on deselect. Custom colours must be applied on the matching transitions. The setter must repaint only after a state has been applied. Mutating a `Color` after passing it in must not change what the tab later applies. And passing null for either colour must fail with the argument's name in the message.

@@ -2,25 +2,49 @@
  * Lays out one tab item by stacking its animation, normal, selected and pressed backgrounds
  * full-width at the origin, then centring the title over them. The selection indicator, if
  * present, is hung on the selected background at an edge chosen by the tab location. select and
- * deselect run the parent behaviour first and then recolour the title's first child, to the hex
- * colour 09c2ff while selected and to white otherwise, so the title must hold at least one child
- * before either is called.
+ * deselect run the parent behaviour first and then recolour the title's first child with the
+ * item's selected or normal title colour. Unless other colours are given, these are the hex
+ * colour 09c2ff and white. The title must hold at least one child before either is called, or
+ * before the colours are changed on an item that has already been selected or deselected.
  */
 package com.milarix.configcenter;
 
+import com.badlogic.gdx.graphics.Color;
 import com.milarix.launcherframework.views.TabBar;
 import com.milarix.launcherframework.views.TabFrame;
 import com.milarix.uiengine.nodes.InputView;
 import com.milarix.uiengine.nodes.Node;
 
+import java.util.Objects;
+
 /**
- * Drawer tab item whose title is tinted while it is selected.
+ * Drawer tab item whose title is tinted while it is selected. The selected and normal title
+ * colours default to 09c2ff and white and can be given at construction or changed later.
  */
 public class HighlightedDrawerTab extends TabBar.TabItem {
 
+    private static final String DEFAULT_SELECTED_TITLE_HEX = "09c2ff";
+
+    private Color selectedTitleColor;
+    private Color normalTitleColor;
+    // Null until select or deselect first runs; afterwards records which colour the title holds.
+    // Deliberately left without an initializer so a state set during super(...) is kept.
+    private Boolean titleSelected;
+
     public HighlightedDrawerTab(TabFrame.TabLocation location, Node selectedBackground, Node normalBackground,
             Node pressedBackground, InputView title) {
+        this(location, selectedBackground, normalBackground, pressedBackground, title,
+                Color.valueOf(DEFAULT_SELECTED_TITLE_HEX), Color.WHITE);
+    }
+
+    public HighlightedDrawerTab(TabFrame.TabLocation location, Node selectedBackground, Node normalBackground,
+            Node pressedBackground, InputView title, Color selectedTitleColor, Color normalTitleColor) {
         super(location, selectedBackground, normalBackground, pressedBackground, title);
+        this.selectedTitleColor = copyOf(selectedTitleColor, "selectedTitleColor");
+        this.normalTitleColor = copyOf(normalTitleColor, "normalTitleColor");
+        if (titleSelected != null) {
+            applyTitleColor();
+        }
     }
 
     @Override
@@ -84,14 +108,43 @@
     @Override
     public void select() {
         super.select();
-        // Only the title's first child is recoloured, not the title node itself.
-        title.getChildAt(0).setColor(com.badlogic.gdx.graphics.Color.valueOf("09c2ff"));
+        titleSelected = Boolean.TRUE;
+        applyTitleColor();
     }
 
     @Override
     public void deselect() {
         super.deselect();
         // Restores the unselected text colour after the parent deselect has run.
-        title.getChildAt(0).setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        titleSelected = Boolean.FALSE;
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces both title colours. If the item has already been selected or deselected, the
+     * title is recoloured at once to match its current state; otherwise it is left untouched.
+     */
+    public void setTitleColors(Color selectedTitleColor, Color normalTitleColor) {
+        this.selectedTitleColor = copyOf(selectedTitleColor, "selectedTitleColor");
+        this.normalTitleColor = copyOf(normalTitleColor, "normalTitleColor");
+        if (titleSelected != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        boolean selected = Boolean.TRUE.equals(titleSelected);
+        Color color = selected ? selectedTitleColor : normalTitleColor;
+        if (color == null) {
+            // The parent constructor may select or deselect before this class's fields are set.
+            color = selected ? Color.valueOf(DEFAULT_SELECTED_TITLE_HEX) : Color.WHITE;
+        }
+        // Only the title's first child is recoloured, not the title node itself. A fresh copy is
+        // handed over so the stored colour cannot be changed through the child.
+        title.getChildAt(0).setColor(new Color(color));
+    }
+
+    private static Color copyOf(Color color, String name) {
+        return new Color(Objects.requireNonNull(color, name + " must not be null"));
     }
 }
